ActionAnimatorListener takes its target as a plain Object and only discovers a mismatch between mode and target when an animator event fires. The result is a bare ClassCastException or NullPointerException thrown from inside animation dispatch, far from the code that built the listener, and with no hint of which mode was meant. For mode 1 the failure waits until the animation ends. A wrong target, a null target or a negative mode should be rejected as soon as the listener is created. The exception should name the mode, the type it needs and what was passed, so the mistake points at the owner that wired it.

The listener stores two things: an Object target and an int mode. Every callback switches on mode and casts target to the type that branch needs. Modes 0 and 1 cast to PanelSlideUpdateListener, 2 to PosterBackgroundLayer, 3 to MosaicEditorPanel and 4 to SplicingCoverLayer. The default branch of onAnimationEnd casts to LayoutsFragment. The header comment admits the contract plainly: the target must match the mode or a ClassCastException is thrown. Nothing checks that contract when the listener is made.

That makes every mistake surface late and in the wrong place. Take new ActionAnimatorListener(fragment, 2) with a LayoutsFragment. The constructor accepts it. The first call of onAnimationStart then casts it to PosterBackgroundLayer and throws ClassCastException. That call comes from the animator framework, so the stack trace shows animator internals and this class, not the owner that called addListener. The message is the platform's generic "cannot be cast to" text and says nothing about mode 2 or a poster highlight.

Mode 1 is worse. onAnimationStart and onAnimationCancel do nothing for it, so a wrong target survives start and any number of cancels. It only fails in onAnimationEnd, after the content slide has finished. A null target behaves the same way. Every mode dereferences the cast result in at least one callback, so null always fails eventually. When it does, it is a NullPointerException on a field access, with nothing tying it to the listener's construction.

The owner always knows the right type at construction time. PanelSlideUpdateListener passes itself with modes 0 and 1, the two layers pass themselves with 2 and 4, and LayoutsFragment passes itself with 5. So the constructor is the natural place to enforce the contract. A failure there throws from the owner's own constructor call, made before addListener runs, and the trace points straight at the wiring mistake.

One alternative is to keep the casts in the callbacks and route each one through a helper that throws a better message. That would improve the wording but not the timing: the mode 1 failure would still wait for the end of an animation. It would also repeat the check in every callback. The target field is final, so once the constructor has checked it, it can never change type. A single check up front is both sufficient and earlier.

To do that I need a single answer to "which type does mode N require". I plan a private static method, requiredTargetType, with a switch that mirrors the casts. Cases 0 and 1 give PanelSlideUpdateListener.class, 2 PosterBackgroundLayer.class, 3 MosaicEditorPanel.class, 4 SplicingCoverLayer.class, and default LayoutsFragment.class. The default matches the onAnimationEnd default branch, which is the only place a mode above 4 casts at all. The constructor then uses Class.isInstance. That accepts subclasses exactly as the casts do, so no target that works today is turned away.

For the message I want more than a number, because "mode 2" means little to whoever reads a crash. A second small switch, describeMode, gives each mode a short phrase taken from what the callbacks do. Examples are "panel slide close" for 0, "pending layouts animation" for 1 and "layouts bottom menu hide" for the default. The message then reads, for example, "ActionAnimatorListener mode 2 (poster background highlight) needs a PosterBackgroundLayer target, got" followed by the fully qualified class name of what was passed. I use getSimpleName for the required type because that is short and unambiguous within the package. I use getName for the actual type because a wrong object may come from anywhere and the full name locates it.

The null case gets its own branch that ends in "got null" instead of calling getClass on null. I order the checks as mode first, then null, then type. That way the null and type messages can always describe a valid mode.

Negative modes need a decision. Today a negative mode falls into every default branch, so a LayoutsFragment passed with mode -1 behaves exactly like mode 5. No owner relies on that, and the field comment speaks only of modes above 4 for the fragment. A negative number is almost certainly a slip. I reject it with its own message, "ActionAnimatorListener mode must be 0 or greater, got -1". This is the one input that works today and will stop working, so the task states it openly.

All three failures throw IllegalArgumentException. The constructor's arguments are what is wrong, and that is the conventional exception for it. It also keeps the change inside the standard library, with no new imports. Every type the helper refers to is already imported for the casts or sits in this package. The assignments to this.mode and this.target move after the checks, so a rejected call never builds a half-valid object.

The comments have to follow. The header comment now promises a ClassCastException, which becomes false. It should say instead that the constructor rejects a null or mismatched target, and a negative mode, with an IllegalArgumentException naming the mode and types. The target field's doc should add that the type has already been checked, so the casts below cannot fail. The comment in the default branch of onAnimationEnd should say that the fragment cast relies on the same check. The cancel, start and repeat bodies do not change at all. Their casts stay exactly as they are, now guaranteed to succeed.

Callers that pass the right target see no difference. PanelSlideUpdateListener's two listeners, the two layers and LayoutsFragment with mode 5 all satisfy requiredTargetType. The Kotlin caller passes this, which is never null. Mode 3 has no owner in the calls I know of, but MosaicEditorPanel probably passes itself the same way. Its type check is no stricter than the cast it already survives.

A test should construct one listener per mode with its proper target and expect no exception. It should then pin down the failures. A LayoutsFragment with mode 2 must throw IllegalArgumentException whose message contains "mode 2", "poster background highlight" and "PosterBackgroundLayer". A null target with mode 1 must throw with "got null". Mode -1 must throw with "got -1". A test worth having specifically is a PosterBackgroundLayer with mode 1. Today that only fails at the end of an animation; from now on it must fail in the constructor.

@@ -5,8 +5,10 @@
  * end hides the top and bottom panels, may scroll the editor to the content bottom, resets the
  * cutout view and removes the fragment. Mode 1 starts a pending layouts animation once the content
  * has slid back. Modes 2 and 4 run a highlight on a poster background or splicing cover layer, and
- * mode 3 toggles a mosaic panel's busy flags. The target must be of the type its mode casts to, or
- * a ClassCastException is thrown.
+ * mode 3 toggles a mosaic panel's busy flags. The constructor checks the target against the type
+ * its mode requires and throws an IllegalArgumentException naming the mode, the required type and
+ * the type received, so a mismatched or null target fails where the listener is created rather
+ * than when the animator first fires. Negative modes are rejected the same way.
  */
 package app.editor.callbacks;
 
@@ -26,12 +28,28 @@
 public final class ActionAnimatorListener implements Animator.AnimatorListener {
     /**
      * Held as Object so one listener class serves several owners; each mode casts it to a
-     * different type, and any mode above 4 expects a LayoutsFragment.
+     * different type, and any mode above 4 expects a LayoutsFragment. The constructor has already
+     * checked that it is of that type, so the casts in the callbacks cannot fail.
      */
     public final Object target;
     public final int mode;
 
     public ActionAnimatorListener(Object target, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("ActionAnimatorListener mode must be 0 or greater, got "
+                    + mode);
+        }
+        Class<?> requiredType = requiredTargetType(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("ActionAnimatorListener mode " + mode + " ("
+                    + describeMode(mode) + ") needs a " + requiredType.getSimpleName()
+                    + " target, got null");
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionAnimatorListener mode " + mode + " ("
+                    + describeMode(mode) + ") needs a " + requiredType.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -159,7 +177,8 @@
                 break;
             default:
                 // Any mode above 4 treats the target as a LayoutsFragment and hides the bottom
-                // menu only when the fragment has an editor host.
+                // menu only when the fragment has an editor host. The constructor has checked the
+                // target's type, so this cast cannot fail.
                 EditorHolder editorHost = ((LayoutsFragment) this.target).editorHost;
                 if(editorHost != null) {
                     editorHost.activity.bottomMenu.setVisibility(View.GONE);
@@ -225,4 +244,42 @@
                 break;
         }
     }
+
+    /**
+     * The type each mode casts target to; modes above 4 share the LayoutsFragment branch of
+     * onAnimationEnd.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return PanelSlideUpdateListener.class;
+            case 2:
+                return PosterBackgroundLayer.class;
+            case 3:
+                return MosaicEditorPanel.class;
+            case 4:
+                return SplicingCoverLayer.class;
+            default:
+                return LayoutsFragment.class;
+        }
+    }
+
+    /** Short description of what a mode does, used in constructor exception messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "panel slide close";
+            case 1:
+                return "pending layouts animation";
+            case 2:
+                return "poster background highlight";
+            case 3:
+                return "mosaic panel busy flags";
+            case 4:
+                return "splicing cover highlight";
+            default:
+                return "layouts bottom menu hide";
+        }
+    }
 }
